Loading a further page of countries throws away the pages already stored, and an empty last page wipes the list entirely. Further pages should extend the stored list, and reaching the end should leave it intact. Refreshing from the head must still start the list over.

The stored country data is treated the same way whether the load is a refresh from the head or a request for a further page. Any non-empty list first goes through clearCountryData, and only then does the loop walk the new entries. A null or empty list with next_page 0 also clears the store. Yet the page index still moves up by one after each non-empty page, so the code clearly expects several pages for one type. The store ends up holding only the last page while the index says more have been read.

Suppose the store holds 20 countries and a load that is not from the head brings 5 more with next_page 0. Under the present lines the 20 are dropped and 5 remain; under the new ones there are 25. If another such load then returns an empty list with next_page 0, the present lines leave nothing, while the new ones keep all 25. A head load that brings 5 still ends with 5, and an empty head load with next_page 0 still ends with an empty store.

The distinction I need already exists as bFromHead, so I make both clears depend on it. I considered deciding from the page index instead, but that would tie this code to whatever starting index the store uses, and the index is probably reset on a refresh anyway. The flag states the caller's intent directly. FollowManagerCallback8 builds the task from itself, the payload and the result, and that construction stays as it is.

Appending relies on two things I still have to check: that the first load of a type is marked as a head load, and that successive pages do not overlap, since I do no duplicate removal. The file's header comment describes unconditional replacement and clearing, so it has to change too. Tests should pin four cases: a non-empty page and an empty page with next_page 0, each from the head and not. An empty page with next_page 1 should go on leaving the store untouched in both modes.

@@ -2,8 +2,9 @@
  * Loads a country list result on the handler's thread into the home-page store under a decoded
  * type key, and replies with the callback's message code. The payload here is an already parsed
  * GlobalCountry3Message$Result rather than JSON. A non-empty list replaces the stored country
- * data, sets the data and more-data flags, and advances the page index. An empty list with
- * next_page 0 only clears the stored data. Observers of the type are notified on every successful
+ * data on a head load and extends it on any other load; either way it sets the data and more-data
+ * flags and advances the page index. An empty list with next_page 0 clears the stored data on a
+ * head load and leaves it alone otherwise. Observers of the type are notified on every successful
  * result.
  */
 package com.app.user;
@@ -57,10 +58,12 @@
                         GlobalCountry3Message$Result countryResult = (GlobalCountry3Message$Result) objParam;
                         List datas = countryResult.datas;
                         if (datas != null && !datas.isEmpty()) {
-                            // Existing country data is dropped only once a non-empty page has
-                            // arrived, so an empty page with more pages left keeps the stored
-                            // data.
-                            HomePageDataMgr.getInstance().clearCountryData(type);
+                            if (bFromHead) {
+                                // Existing country data is dropped only once a non-empty head page
+                                // has arrived, so an empty page with more pages left keeps the
+                                // stored data. Further pages are added to what is stored.
+                                HomePageDataMgr.getInstance().clearCountryData(type);
+                            }
                             for (int index = 0; index < datas.size(); index++) {
                                 GlobalCountry3BO bo = (GlobalCountry3BO) datas.get(index);
                                 if (bo != null) {
@@ -71,7 +74,9 @@
                             info.mHasMoreData = countryResult.next_page == 1;
                             int nextPageIndex = HomePageDataMgr.getInstance().getPageIndex(type) + 1;
                             HomePageDataMgr.getInstance().setPageIndex(nextPageIndex, type);
-                        } else if (countryResult.next_page == 0) {
+                        } else if (bFromHead && countryResult.next_page == 0) {
+                            // Only an empty head load means there are no countries at all. On a
+                            // further page it just marks the end of the list.
                             HomePageDataMgr.getInstance().clearCountryData(type);
                         }
                     } catch (Exception e) {
